The logger only offers info and error, yet the level threshold and the SLF4J routing already know about TRACE, DEBUG and WARN. Callers who want a warning or diagnostic detail must misuse info or error. Add warn, debug and trace entry points, with warn able to attach an exception as error does.

Every public entry point funnels into the private log method, which checks the call against the threshold, formats with String.format, fills the record and writes it to SLF4J through _handleFileLogging. That switch already has branches for TRACE, DEBUG and WARN, and the threshold can be set to any Log.Level. But only info and error are public, so those three levels can never be produced. Callers such as CoreInspector log through info even for messages that read like warnings. Setting the threshold to DEBUG today changes nothing visible, because no caller can log below INFO.

I will add public trace, debug and warn methods next to info and error, each delegating to log with the matching level. For warn I also add the Throwable overload, because a warning about a caught exception is common. It uses the same shape as error(String, Throwable, Object...), so the exception is stored and, when its message is non-null, written with the existing three-part file format. I will not add Throwable overloads for trace and debug. That keeps the addition small, and the two-argument form would still treat an exception as a format argument, which is harmless with String.format. I also considered a public method that takes a Log.Level, but named methods match the existing API and keep log private.

The overload rule carries over: warn("msg", e) picks the Throwable version, so I repeat the javadoc that error has. Nothing existing changes: info and error keep their bodies, and the listed calls still bind to the same methods. The threshold test is unchanged, and the enum is probably ordered TRACE, DEBUG, INFO, WARN, ERROR. So with a threshold of INFO, debug("x %d", 1) is dropped before formatting, while with a threshold of DEBUG it stores a DEBUG record with message "x 1" and writes it through thisLogger.debug. A test should check both outcomes. It should also check that warn("failed", new IllegalStateException("boom")) stores a WARN record with exception message "boom" and a stack trace.

@@ -174,6 +174,14 @@
 		}
 	}
 	
+	public void trace(final String format, final Object... args) {
+		this.log(Log.Level.TRACE, format, args);
+	}
+	
+	public void debug(final String format, final Object... args) {
+		this.log(Log.Level.DEBUG, format, args);
+	}
+	
 	public void info(final String format, final Object... args) {
 		this.log(Log.Level.INFO, format, args);
 	}
@@ -189,5 +197,17 @@
 	public void error(final String format, final Object... args) {
 		this.log(Log.Level.ERROR, format, args);
 	}
+	
+	/**
+	 * As with error, Java picks this overload whenever the second argument is a Throwable, so
+	 * warn("msg", e) attaches the exception instead of treating it as a format argument.
+	 */
+	public void warn(final String format, final Throwable t, final Object... args) {
+		this.log(Log.Level.WARN, t, format, args);
+	}
+	
+	public void warn(final String format, final Object... args) {
+		this.log(Log.Level.WARN, format, args);
+	}
 
 }
